When a source ends before the requested index, the element-at operator can only emit a fixed default, signal an error, or complete with nothing. Every item that did arrive is thrown away, so a caller who wants "the element at this index, or the closest one the source reached" cannot get it. Let callers ask for the last received item to be emitted in that case, ahead of the default. An empty source should still follow the default and error settings, and a failing source should still just fail. Existing constructor calls must behave exactly as today.

The operator looks for one position in a sequence, and its interesting decisions all concern a source that turns out to be too short. Today the settings for that case are a default value and errorOnFewer, both fixed when the operator is constructed. Neither can depend on what the source produced, because the default is chosen before the first item arrives.

The cause sits in onNext. When the running count does not equal targetIndex, the method only stores c + 1 and drops its reference to t. By the time onComplete runs, the subscriber knows how many items passed but holds none of them. onComplete therefore starts from defaultValue because that is the only value it has, and no combination of the present arguments can produce the nearest item.

Take a source of 10, 20, 30 with index 5, a null default and errorOnFewer set to true. The three items raise count from 0 to 3, none of them matches 5, and completion then gives NoSuchElementException. With the fallback switched on, the same three items leave 30 in hand, so downstream receives 30 followed by completion. With a default of 99 instead of null, the present code emits 99, whereas the fallback still emits 30.

I am going for a boolean named lastOnFewer, next to errorOnFewer, since it answers the same question about a short source and reads the same way. An enum covering all the outcomes would be tidier in isolation, but errorOnFewer is already a public field and constructor argument, so an enum would either duplicate it or break it. A flag slots in beside what is there.

Another route would be to let callers build this outside the operator, by sharing the source and combining it with something that takes the final item. That means either two subscriptions or some buffering, for a result this subscriber can deliver with one extra reference. It sees every item before the index anyway, so this is the natural place to remember the latest one.

The precedence needs a clear rule. If the fallback is on and at least one item arrived, that item wins over the default. If nothing arrived, there is no last item, and the existing choice applies: the default if it is non-null, otherwise the error or a bare completion depending on errorOnFewer. This keeps both older settings meaningful alongside the new one, because they describe the empty source. An empty source with default 99 gives 99 with or without the fallback.

In onComplete this becomes small. The local v starts from the remembered item and falls back to defaultValue when that is null. The check that follows, a null v together with errorOnFewer, needs no change, because it already asks whether there is anything to emit. The comment there speaks only of a null default, though, and that would become false, so it has to talk about v instead.

Using null as the sign for "nothing remembered" is safe as long as items are never null, which is probably the rule for this observer type as it is for reactive streams generally. The method already treats a null default as the absence of a value, so this follows the same convention. I prefer it to testing count, since one null check then covers both the fallback being off and the source being empty.

For everyone who does not ask for the fallback, nothing may shift. Both public constructors, on the operator and on the nested subscriber, keep their four-argument forms and pass false to the longer ones. In that mode onNext never stores an item, so last stays null, v becomes defaultValue and the outcome is the one callers get now. Guarding the store with the flag also avoids keeping an item alive that nobody will use.

Retention deserves some care when the fallback is on. The subscriber holds at most one item at a time, replacing it on each onNext, so the cost does not grow with the index. I clear the reference when the index is reached, when an error arrives and when the source completes, since after any of those the item has no further purpose. In onComplete the value is read into the local first and the field is cleared before anything goes downstream.

An upstream error is not a short source. If 10 and 20 arrive and then the source fails, downstream should see only the failure, as it does now; emitting 20 first would dress up a broken sequence as a usable one. So onError merely drops the remembered item and forwards the throwable. Reaching the index is equally unaffected: with index 1 on 10, 20, 30, the item 20 is emitted and completed on the spot, whichever way the flag is set.

A negative index is an odd corner worth knowing about. The constructor stores the index as given, and a count starting at zero will not equal a negative target, so such a subscription always runs to the end. With the fallback on it yields the final item of the source. That follows directly from the rule, and I see no reason to special-case it. On threading, last is written in onNext and read in onComplete just as done is, so it relies on the same serial delivery of signals and needs no synchronisation of its own.

Tests should pin the short source with the fallback on, both with a null default plus errorOnFewer and with a non-null default, expecting the last item and one completion each time. They should also cover an empty source in all three outcomes, an error after some items with nothing emitted before it, and an index that is reached exactly. A source one item short of the index, such as 10, 20 with index 2, guards against an off-by-one and should give 20. Finally, the four-argument constructor on a short source should still give the default, the NoSuchElementException or the empty completion.

@@ -2,7 +2,9 @@
  * Emits only the element at a zero-based index of a source, then completes. subscribeActual wraps
  * each downstream observer in an ElementAtSubscriber, which counts items and disposes the upstream
  * on reaching the index. If the source ends first, it emits the default, signals an error or just
- * completes. The done flag lets only the first terminal event through.
+ * completes. With lastOnFewer set, a source that ends first but did emit something yields its last
+ * item instead, and the default, error or plain completion remains for an empty source. The done
+ * flag lets only the first terminal event through.
  */
 package ixrarex.payment;
 
@@ -15,20 +17,41 @@
 
     public final boolean errorOnFewer;
 
+    public final boolean lastOnFewer;
 
     public ElementAtOperator(Publisher<T> source, long index,
                       T defaultValue, boolean errorOnFewer) {
+        this(source, index, defaultValue, errorOnFewer, false);
+    }
+
+    /**
+     * Creates the operator with a choice of whether the last item received stands in for an element
+     * that the source is too short to reach.
+     *
+     * @param source the source to take the element from
+     * @param index the zero-based index of the wanted element
+     * @param defaultValue the value to emit for a short source, or null for none; with lastOnFewer
+     *     it is used only if the source was empty
+     * @param errorOnFewer whether a short source ends in NoSuchElementException when there is
+     *     nothing to emit in place of the element
+     * @param lastOnFewer whether a short source yields the last item it emitted, ahead of the
+     *     default
+     */
+    public ElementAtOperator(Publisher<T> source, long index,
+                      T defaultValue, boolean errorOnFewer, boolean lastOnFewer) {
         super(source);
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorOnFewer = errorOnFewer;
+        this.lastOnFewer = lastOnFewer;
     }
 
     @Override
     public void subscribeActual(PaymentObserver<? super T> observer) {
-        // Subscribes with the configured default and errorOnFewer, which decide how a short
-        // source ends.
-        source.subscribe(new ElementAtSubscriber<T>(observer, index, defaultValue, errorOnFewer));
+        // Subscribes with the configured default, errorOnFewer and lastOnFewer, which decide how a
+        // short source ends.
+        source.subscribe(new ElementAtSubscriber<T>(observer, index, defaultValue, errorOnFewer,
+                lastOnFewer));
     }
 
     public static final class ElementAtSubscriber<T>
@@ -41,18 +64,30 @@
 
         public final boolean errorOnFewer;
 
+        public final boolean lastOnFewer;
+
         public Disposable upstream;
 
         public long count;
+
+        // The latest item before the index. Stays null unless lastOnFewer is set, and is cleared
+        // by every terminal event.
+        public T last;
 
         public boolean done;
 
         public ElementAtSubscriber(PaymentObserver<? super T> actual, long index, T defaultValue,
                             boolean errorOnFewer) {
+            this(actual, index, defaultValue, errorOnFewer, false);
+        }
+
+        public ElementAtSubscriber(PaymentObserver<? super T> actual, long index, T defaultValue,
+                            boolean errorOnFewer, boolean lastOnFewer) {
             this.downstream = actual;
             this.targetIndex = index;
             this.defaultValue = defaultValue;
             this.errorOnFewer = errorOnFewer;
+            this.lastOnFewer = lastOnFewer;
         }
 
         @Override
@@ -75,6 +110,7 @@
             long c = count;
             if (c == targetIndex) {
                 done = true;
+                last = null;
                 // Disposing before emitting stops further items, and done drops any that still
                 // arrive.
                 upstream.dispose();
@@ -84,6 +120,10 @@
                 return;
             }
 
+            if (lastOnFewer) {
+                // Each item replaces the one before, so at most one is held at a time.
+                last = t;
+            }
             count = c + 1;
         }
 
@@ -96,6 +136,8 @@
                 return;
             }
             done = true;
+            // A failed source is not a short one, so the remembered item is dropped, not emitted.
+            last = null;
 
             downstream.onError(t);
         }
@@ -106,10 +148,15 @@
                 return;
             }
             done = true;
-            T v = defaultValue;
-            // The source ended before the index. A null default with errorOnFewer gives
-            // NoSuchElementException; otherwise a non-null default is emitted, and completion
-            // follows either way.
+            // The source ended before the index. With lastOnFewer the latest item, if there was
+            // one, stands in for the missing element; in all other cases the default does.
+            T v = last;
+            last = null;
+            if (v == null) {
+                v = defaultValue;
+            }
+            // With neither of them, errorOnFewer gives NoSuchElementException; otherwise a
+            // non-null value is emitted, and completion follows with or without one.
             if (v == null && errorOnFewer) {
                 downstream.onError(new NoSuchElementException());
             } else {
